Deleting several scans from the history is tedious. Each long press removes exactly one row, and each one needs its own confirmation dialog and its own reload. Clearing half a long history means repeating that cycle once per row. Users should be able to start a selection with a long press and tap further rows to add or drop them. One Delete action should then ask a single confirmation and remove every chosen row together. The rows being chosen must be visibly marked. The saved albums tab shares this screen, so it must get the same behaviour.

Right now onCreate installs an OnItemLongClickListener on historyList. Each long press builds a non-cancelable AlertDialog whose Ok button calls delete(barcodeList.get(position)) for that single position and then showHistory(). Nothing lets a press carry more than one row, so the dialog has no way to take a set of rows. Removing n scans therefore takes n long presses, n dialogs and n reloads from the database.

ListView already supports the interaction I want. CHOICE_MODE_MULTIPLE_MODAL, together with an AbsListView.MultiChoiceModeListener, turns a long press into the start of an ActionMode and checks the pressed row. While the mode is open, further taps toggle rows. The list tracks the checked positions itself, so I don't need my own set of selected indices. I only need to react to the Delete action. I prefer this to the alternatives the current code suggests. One would be adding a "Delete all" button to the existing dialog, but that is too coarse. Another would be keeping the long-press dialog and bolting on checkboxes through a custom adapter, but that duplicates what the framework does and needs a row layout this screen does not have.

The long-press listener goes away completely, because a long press in modal choice mode already starts the selection. The listener gets a small menu with one item, added in code as "Delete" under a new MENU_DELETE id. That way no menu resource is needed. onItemCheckedStateChanged keeps the mode's title at the checked count followed by " selected", so the user sees how many rows the next step will touch. onPrepareActionMode returns false because nothing in the menu changes, and onDestroyActionMode has nothing to clean up. Once the old listener is gone, the AdapterView and View imports go too, and ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray come in.

The dialog moves into a new confirmDelete(ActionMode) method. It keeps the shape of the current dialog: not cancelable, titled "Alert!", with Ok and Cancel buttons. First it walks getCheckedItemPositions(), a SparseBooleanArray, and keeps only the keys whose value is true. A row that was checked and then unchecked can probably still sit in that array with false. It maps each of those positions to barcodeList.get(key) and collects the BarcodeDao objects into a list before anything is deleted. This rests on the same invariant the current comment relies on. showHistory builds the adapter from barcodeList in the same pass, and barcodeList is only replaced by showHistory, which runs after the deletes. So every checked position still indexes the entry the user saw.

On Ok, the method calls delete for each collected row, then finishes the mode and calls showHistory once. Finishing the mode first clears the checked state. The reload afterwards builds a fresh adapter from a fresh barcodeList, so no stale positions survive. Cancel only dismisses the dialog and leaves the mode open with its selection intact. That is friendlier than throwing the selection away and fits a dialog that cannot be cancelled any other way.

Deletion still goes through the delete hook, one row at a time, and rows are still read through loadHistory and rendered by rowText. QuickScanHistoryTab overrides all three hooks and calls super.onCreate, so the albums tab gets multi-selection for free and still deletes each album through its own delete. I deliberately avoid a bulk database call. DatabaseHelper probably has no such method, and inventing one would bypass the subclass's override.

The rows also need to show that they are checked. android.R.layout.simple_list_item_1 has no activated background, so checked rows would look exactly like unchecked ones. I switch showHistory to android.R.layout.simple_list_item_activated_1. That is the same single TextView, so rowText and ArrayAdapter<String> keep working, but it is highlighted while activated. The list of strings and their order stay as they are.

On the edge cases: when the user unchecks the last row, the framework probably finishes the modal mode by itself, so Delete cannot normally be pressed with nothing chosen. Still, if the collected list comes out empty, confirmDelete just finishes the mode and returns rather than showing a dialog about zero items. With exactly one row selected, the message stays "Do you want to delete it from your history?" as today. With more, it becomes "Do you want to delete these N items from your history?" I say items, not scans, because the albums tab shares the text. A tap outside selection mode still does nothing, as now, since no item-click listener exists.

Here is an example. Take a history of five scans at positions 0 to 4. Today, removing 0, 2 and 4 takes three long presses and three Ok taps. After the first delete and reload, the old positions 2 and 4 have shifted to 1 and 3, so the user has to re-aim. With the new lines, a long press on row 0 opens the mode titled "1 selected". Tapping rows 2 and 4 makes it "3 selected". Delete shows "Do you want to delete these 3 items from your history?". Ok calls delete on the BarcodeDao objects that were at 0, 2 and 4, finishes the mode and reloads, leaving the two scans that were at 1 and 3. Now take a long press on row 3 alone followed by Delete. It gives exactly today's message and deletes exactly that row.

The header comment and the class javadoc both describe single-row deletion after a long press, so both are updated to describe selecting rows and deleting them together. The per-position comment inside the old Ok handler goes away with the handler, and its reasoning now lives next to the collection loop in confirmDelete.

A test should pin down several things. Checking three rows and pressing Delete and Ok should call delete three times with those rows' code, time and mode, and then leave the list two rows shorter. Cancel should delete nothing and keep the rows checked. A single selection should keep the old message text. Unchecking a row before Delete should leave that row untouched. The same flow in the albums tab should delete albums through its own override.

@@ -1,6 +1,7 @@
 /*
- * Lists stored scans from DatabaseHelper in a ListView and deletes one after a long press and a
- * confirmation. showHistory reloads barcodeList and builds a new adapter from it in the same pass,
+ * Lists stored scans from DatabaseHelper in a ListView. A long press starts a selection, more rows
+ * can be tapped into it, and Delete removes them all after one confirmation. showHistory reloads
+ * barcodeList and builds a new adapter from it in the same pass,
  * so a list position is also an index into barcodeList. loadHistory, rowText and delete are the
  * three hooks QuickScanHistoryTab overrides. onCreate, the dialog and showHistory stay shared.
  */
@@ -10,16 +11,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * History tab of the normal and gallery scans, each with its time. A long press deletes a scan
- * after a confirmation. QuickScanHistoryTab lists the saved albums the same way.
+ * History tab of the normal and gallery scans, each with its time. A long press starts selecting
+ * scans, and Delete removes the selected ones after a confirmation. QuickScanHistoryTab lists the
+ * saved albums the same way.
  */
 public class NormalScanTabActivity extends Activity {
 
@@ -29,6 +34,10 @@
      * The rows shown, in the list's order.
      */
     ArrayList<BarcodeDao> barcodeList;
+    /**
+     * Item id of the Delete action in the selection bar.
+     */
+    static final int MENU_DELETE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +48,82 @@
         dbHelper = new DatabaseHelper(this);
         historyList = findViewById(R.id.listViewHistory);
         showHistory();
-        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts a selection; taps then add or drop rows until Delete is chosen.
+        historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        historyList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final AlertDialog ad = new AlertDialog.Builder(NormalScanTabActivity.this).create();
-                // Not cancelable, so the dialog ends only through Ok or Cancel.
-                ad.setCancelable(false);
-                ad.setTitle("Alert!");
-                ad.setMessage("Do you want to delete it from your history?");
-                ad.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // position is the pressed row's index. It still holds here because
-                        // barcodeList is replaced only by showHistory, which runs after the
-                        // delete.
-                        delete(barcodeList.get(position));
-                        // Reloading drops the deleted row from both the list and barcodeList;
-                        // without it, later positions would point at stale entries.
-                        showHistory();
-                    }
-                });
-                ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ad.dismiss();
-                    }
-                });
-                ad.show();
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(historyList.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
         });
+    }
+
+    /**
+     * Asks once for every checked row and deletes them all on Ok. Cancel keeps the selection.
+     */
+    void confirmDelete(final ActionMode mode) {
+        // Checked positions index barcodeList, which showHistory replaces only after the deletes.
+        final ArrayList<BarcodeDao> selected = new ArrayList<>();
+        SparseBooleanArray checked = historyList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(barcodeList.get(checked.keyAt(i)));
+            }
+        }
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        final AlertDialog ad = new AlertDialog.Builder(this).create();
+        // Not cancelable, so the dialog ends only through Ok or Cancel.
+        ad.setCancelable(false);
+        ad.setTitle("Alert!");
+        ad.setMessage(selected.size() == 1
+                ? "Do you want to delete it from your history?"
+                : "Do you want to delete these " + selected.size() + " items from your history?");
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (BarcodeDao barcode : selected) {
+                    delete(barcode);
+                }
+                // Finishing clears the checked rows; reloading drops the deleted ones from both
+                // the list and barcodeList, so later positions point at current entries.
+                mode.finish();
+                showHistory();
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ad.dismiss();
+            }
+        });
+        ad.show();
     }
 
     /**
@@ -94,6 +149,7 @@
         for (BarcodeDao barcode : barcodeList) {
             rows.add(rowText(barcode));
         }
-        historyList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The activated layout highlights the rows checked during a selection.
+        historyList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, rows));
     }
 }
